The kriging parameter accepts values that make no sense and accepts the wrong algorithm. Range, sill and nugget are written to the native object even when they are negative, NaN or infinite, and angle and mean accept NaN. The type constructors accept any algorithm type; passing IDW builds an object that only fails later, in toString. Bad input should be rejected when it is given, with nothing stored. Users also need one call that sets the variogram mode, range, sill and nugget together and rejects a nugget larger than the sill.

Today every numeric setter in this class follows the same shape. It checks that the handle is not zero, for the angle that the cached search mode is not QUADTREE, and for the mean that the variant is SimpleKRIGING. It then hands the double straight to the native object. The comment in setRange says so outright: no range check is made on range, sill or nugget, and any double, including a negative one, is written as given. Nothing checks that the number is finite either. setRange(Double.NaN), setSill(-1), setNugget(Double.POSITIVE_INFINITY), setAngle(Double.NaN) and setMean(Double.NaN) all reach the native layer. The failure, if there is one, then happens far from the call that caused it.

These values have a fixed meaning in a variogram model. The range is a distance. The sill and the nugget are semivariance levels, and semivariance is never negative. The nugget is the part of the sill at zero lag, so it cannot exceed the sill. None of that depends on the kriging variant, so the rules belong in this class, next to the setters that already describe these values as kriging settings.

The second gap is the variant. The one-argument constructor and the six-argument constructor pass whatever InterpolationAlgorithmType they receive to super and then store it in algorithmType. Their own comment admits this: passing IDW builds an object whose getType reports IDW and whose toString throws IllegalStateException. The toString code shows why. After the KRIGING, SimpleKRIGING and UniversalKRIGING branches, any other stored type reaches the else branch and throws. So a mistake made at construction shows up only when someone prints the object. By then a native object of the wrong kind has already been created.

For the variant I want the check to run before the base constructor creates the native object. Java allows a static method call inside the super arguments. So both constructors will call super(checkKrigingType(algorithmType, ...)). That helper returns the type unchanged when it is one of the three kriging constants, and otherwise throws IllegalArgumentException. Comparisons use ==, as the rest of the class does. The field comment says each algorithm type is a single static instance.

Checking after super returns would be the more obvious shape, but it would leave a native handle behind that nothing disposes. The message reuses the existing InterpolationAlgorithmType_NotMatch resource key, loaded through ResourceMessages the same way the class already does. The exception type is IllegalArgumentException rather than the IllegalStateException used by the getters, because here the argument is at fault, not the object's state. A null type fails the same test and gets the same exception, instead of whatever the base constructor would do with it.

The no-argument constructor and the five-argument constructor hard-code KRIGING, so they need no check. The test that builds new InterpolationKrigingParameter(InterpolationAlgorithmType.SimpleKRIGING) keeps working. Because algorithmType can now only hold one of the three variants, the else branch in toString can no longer be reached. I keep it as a defensive throw and rewrite its comment. The constructor Javadoc that describes the IDW behaviour becomes false, so it changes to describe the rejection. The class header comment gains a paragraph on the new rules.

For the values, two private static helpers do the work. checkFinite rejects NaN and both infinities. checkNonNegative calls checkFinite and then rejects value < 0. Both throw IllegalArgumentException with a message naming the method, the argument and the offending value. I build these messages in plain Java rather than loading new resource keys. The bundle probably has no entry for them, and a missing key should not turn a clear error into an obscure one.

setRange, setSill and setNugget call checkNonNegative. setAngle and setMean call checkFinite. A negative angle is a normal direction, and a negative mean is a normal data mean, so only non-finite values are wrong for them.

Zero stays legal for range, sill and nugget. I do not know what the native object starts with, and zero is a plausible initial value. If I rejected it, a round trip such as setRange(getRange()) could start throwing on a fresh object. Negative zero passes too, since -0.0 < 0 is false, which is harmless.

Placement matters for keeping today's exceptions. In every setter the new check comes after the existing handle check. In setAngle and setMean it also comes after the QUADTREE check and the variant check. A disposed object still reports IllegalStateException. A SimpleKRIGING-only call on another variant still reports IllegalStateException. A rejected value never reaches any jni_ call, so the stored setting is untouched.

The cross-value rule, nugget not above sill, cannot go into the single setters without making them depend on call order. Suppose a caller wants sill 10 and nugget 5, but the stored sill is still lower, for example 1. Calling setNugget(5) first would then be refused even though the final state is valid.

So I add a public setVariogram(VariogramMode, double range, double sill, double nugget). It performs the handle check in the class's usual form. It validates range, sill and nugget as non-negative and finite, and requires nugget <= sill. Only then does it write all four through the same jni_SetVariogramMode, jni_SetRange, jni_SetSill and jni_SetNugget calls the single setters use. Every check runs before the first write, so a rejected call changes nothing. Callers who keep using the single setters get a companion isVariogramConsistent(). It reads back getNugget() and getSill() and reports whether the nugget is at most the sill, so they can verify the combined state once all values are in.

Some examples. Today, on a KRIGING instance, setRange(-5) writes -5 to the native object, and getRange then returns -5. With the new lines it throws IllegalArgumentException naming setRange and the value -5.0, and getRange returns whatever it returned before. Today new InterpolationKrigingParameter(InterpolationAlgorithmType.IDW) succeeds, getType returns IDW, and toString throws IllegalStateException. With the new lines the constructor throws IllegalArgumentException and no native object is created. A call setVariogram(VariogramMode.EXPONENTIAL, 100, 2, 3) throws because the nugget 3 exceeds the sill 2, and the mode, range, sill and nugget all keep their old values. setVariogram(VariogramMode.EXPONENTIAL, 100, 3, 2) writes all four.

Existing behaviour stays as it is. The default constructor still leaves setMean and setExponent throwing IllegalStateException. Its search mode is probably QUADTREE, since setAngle(45) already throws IllegalStateException on it; that check still runs first, so this stays true. toString still ends with the variogram mode name and a closing brace. I leave the copied method names in the existing handle messages of getMean and the other methods alone, because they are unrelated to this work.

Tests should pin down several things. The constructors must refuse IDW and null with IllegalArgumentException. setRange, setSill and setNugget must refuse negative, NaN and infinite values and leave the getter result unchanged. setAngle and setMean must accept negatives but refuse NaN. setAngle on a QUADTREE instance must still throw IllegalStateException even for NaN, because the order of checks matters. setVariogram must refuse a nugget above the sill without changing the range it was also given. isVariogramConsistent must return false after setSill(1) followed by setNugget(2).

@@ -1,10 +1,17 @@
 /*
  * Holds kriging settings for the ordinary, simple and universal variants in the native parameter
- * object, and remembers the chosen variant in a Java field. That field decides which extra
+ * object, and remembers the chosen variant in a Java field. The constructors accept only those
+ * three variants, so the field always names one of them. That field decides which extra
  * settings can be reached: the mean only for SimpleKRIGING and the exponent only for
  * UniversalKRIGING. Range, sill, nugget and variogram mode are not gated by variant. The angle is
  * gated by the base class's cached search mode instead, and toString follows the same rules so it
  * never calls a getter that would throw.
+ *
+ * The setters check the values they are given before anything reaches the native object: range,
+ * sill and nugget must be finite and not negative, and angle and mean must be finite. A rejected
+ * value throws IllegalArgumentException and leaves the stored setting unchanged. setVariogram
+ * writes the mode, range, sill and nugget together and also requires the nugget not to exceed the
+ * sill, a rule the single setters cannot enforce without depending on the order of calls.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -32,11 +39,12 @@
     }
     
     /**
-     * The argument is not checked against the kriging constants. Passing IDW, for example, builds
-     * an object whose getType reports IDW and whose toString throws IllegalStateException.
+     * Only KRIGING, SimpleKRIGING and UniversalKRIGING are accepted. Any other type, such as IDW,
+     * or null throws IllegalArgumentException before the base constructor creates the native
+     * object.
      */
     public InterpolationKrigingParameter(InterpolationAlgorithmType algorithmType) {
-        super(algorithmType);
+        super(checkKrigingType(algorithmType, "InterpolationKrigingParameter(InterpolationAlgorithmType algorithmType)"));
         this.algorithmType = algorithmType;
     }
 
@@ -72,6 +80,7 @@
      * @param searchRadius                插值搜索半径。
      * @param expectedCount               设置预期参与插值的点个数，仅当 searchMode 为 KDTREE_FIXED_COUNT 时有效。
      * @param variogramMode               克里金差值使用的半变函数类型。
+     * @throws IllegalArgumentException   algorithmType 不是 KRIGING、SimpleKRIGING 或 UniversalKRIGING 时抛出。
      */
     public InterpolationKrigingParameter(InterpolationAlgorithmType algorithmType,
                                          double resolution,
@@ -79,9 +88,11 @@
                                          double searchRadius,
                                          int expectedCount,
                                          VariogramMode variogramMode) {
-        // The chosen variant reaches the native constructor as its integer value and is also
-        // stored below for the Java-side checks.
-        super(algorithmType, resolution, searchMode, searchRadius, expectedCount);
+        // The variant is checked before the base constructor runs, so an unsupported type never
+        // creates a native object. It then reaches the native constructor as its integer value and
+        // is also stored below for the Java-side checks.
+        super(checkKrigingType(algorithmType, "InterpolationKrigingParameter(InterpolationAlgorithmType algorithmType, double resolution, SearchMode searchMode, double searchRadius, int expectedCount, VariogramMode variogramMode)"),
+              resolution, searchMode, searchRadius, expectedCount);
         this.algorithmType = algorithmType;
         this.setVariogramMode(variogramMode);
     }
@@ -120,6 +131,56 @@
 
     /**
      * <p>
+     * 同时设置半变函数类型、变程值、基台值和块金值。
+     * <p>
+     * Range, sill and nugget must be finite and not negative, and the nugget must not exceed the
+     * sill. Every value is checked before the first native write, so a rejected call leaves all
+     * four settings as they were.
+     *
+     * @param variogramMode 半变函数类型。
+     * @param range         变程值。
+     * @param sill          基台值。
+     * @param nugget        块金值。
+     * @throws IllegalArgumentException 任一值非法或块金值大于基台值时抛出。
+     */
+    public void setVariogram(VariogramMode variogramMode, double range, double sill, double nugget) {
+         if (this.getHandle()==0) {
+	        String message = ResourceMessages.loadMessage("setVariogram(VariogramMode variogramMode, double range, double sill, double nugget)", "GlobalHandleObjectHasBeenDisposed","spatialanalyst_resources");
+				throw new IllegalStateException(message);
+        }
+        String methodName = "setVariogram(VariogramMode variogramMode, double range, double sill, double nugget)";
+        checkNonNegative(methodName, "range", range);
+        checkNonNegative(methodName, "sill", sill);
+        checkNonNegative(methodName, "nugget", nugget);
+        if (nugget > sill) {
+            throw new IllegalArgumentException(methodName + ": nugget (" + nugget
+                    + ") must not exceed sill (" + sill + ")");
+        }
+        InterpolationParameterNative.jni_SetVariogramMode(this.getHandle(),EnumValueHelper.getUGCValue(variogramMode));
+        InterpolationParameterNative.jni_SetRange(this.getHandle(), range);
+        InterpolationParameterNative.jni_SetSill(this.getHandle(), sill);
+        InterpolationParameterNative.jni_SetNugget(this.getHandle(), nugget);
+    }
+
+    /**
+     * <p>
+     * 判断当前块金值是否不大于基台值。
+     * <p>
+     * The single setters do not compare the nugget with the sill, because either may be set
+     * first. Call this once both are set to confirm that the stored pair forms a valid variogram.
+     *
+     * @return 块金值不大于基台值时返回 true。
+     */
+    public boolean isVariogramConsistent() {
+         if (this.getHandle()==0) {
+	        String message = ResourceMessages.loadMessage("isVariogramConsistent()", "GlobalHandleObjectHasBeenDisposed","spatialanalyst_resources");
+				throw new IllegalStateException(message);
+        }
+        return this.getNugget() <= this.getSill();
+    }
+
+    /**
+     * <p>
      * 获取克里金、简单克里金和泛克里金插值的变程值。
      *
      * @return 返回变程值。
@@ -143,8 +204,10 @@
 	        String message = ResourceMessages.loadMessage("setRange(double value)", "GlobalHandleObjectHasBeenDisposed","spatialanalyst_resources");
 				throw new IllegalStateException(message);
         }
-        // No range check is made on range, sill or nugget; any double, including a negative one,
-        // is written as given.
+        // A negative, NaN or infinite range throws IllegalArgumentException before the native
+        // write. Zero is accepted so that a value read back through getRange can always be
+        // written again.
+        checkNonNegative("setRange(double value)", "value", value);
         InterpolationParameterNative.jni_SetRange(this.getHandle(), value);
     }
 
@@ -173,6 +236,9 @@
 	        String message = ResourceMessages.loadMessage("setSill(double value)", "GlobalHandleObjectHasBeenDisposed","spatialanalyst_resources");
 				throw new IllegalStateException(message);
         }
+        // Same rule as the range. The sill is not compared with the nugget here, since either may
+        // be set first; setVariogram checks the pair.
+        checkNonNegative("setSill(double value)", "value", value);
         InterpolationParameterNative.jni_SetSill(this.getHandle(), value);
     }
 
@@ -214,6 +280,9 @@
 				String message = ResourceMessages.loadMessage("setAngle()", "InterpolationAlgorithmType_NotMatch","spatialanalyst_resources");
 				throw new IllegalStateException(message);
          }
+        // Any finite angle is a valid direction. The value is checked after the disposal and
+        // QUADTREE checks, so those still report IllegalStateException first.
+        checkFinite("setAngle(double value)", "value", value);
         InterpolationParameterNative.jni_SetAngle(this.getHandle(), value);
     }
 
@@ -242,7 +311,9 @@
 	        String message = ResourceMessages.loadMessage("setNugget(double value)", "GlobalHandleObjectHasBeenDisposed","spatialanalyst_resources");
 				throw new IllegalStateException(message);
         }
-        // The nugget applies to every variant, so no algorithmType check is made here.
+        // The nugget applies to every variant, so no algorithmType check is made here. It must be
+        // finite and not negative; its relation to the sill is checked by setVariogram.
+        checkNonNegative("setNugget(double value)", "value", value);
         InterpolationParameterNative.jni_SetNugget(this.getHandle(), value);
     }
 
@@ -283,6 +354,8 @@
 			String message = ResourceMessages.loadMessage("setMean()", "InterpolationAlgorithmType_NotMatch","spatialanalyst_resources");
 			throw new IllegalStateException(message);
         }
+        // A data mean may be negative, so only NaN and infinities are rejected.
+        checkFinite("setMean(double value)", "value", value);
         InterpolationParameterNative.jni_SetMean(this.getHandle(), value);
     }
 
@@ -354,8 +427,9 @@
         }
         sb.append(",Nugget=");
         sb.append(this.getNugget());
-        // Ordinary kriging adds nothing. The three branches cover the kriging variants, and any
-        // other stored type reaches the else branch and throws.
+        // Ordinary kriging adds nothing. The three branches cover the kriging variants. The
+        // constructors accept no other type, so the else branch only guards against that rule
+        // being broken later.
         if (this.algorithmType == InterpolationAlgorithmType.KRIGING) {
             // 普通克里金没有额外参数
         } else if (this.algorithmType == InterpolationAlgorithmType.SimpleKRIGING) {
@@ -375,5 +449,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the given type when it is one of the three kriging variants. Constructors call it
+     * inside their super call, so an unsupported type throws before any native object exists.
+     */
+    private static InterpolationAlgorithmType checkKrigingType(InterpolationAlgorithmType type, String methodName) {
+        if (type != InterpolationAlgorithmType.KRIGING
+                && type != InterpolationAlgorithmType.SimpleKRIGING
+                && type != InterpolationAlgorithmType.UniversalKRIGING) {
+			String message = ResourceMessages.loadMessage(methodName, "InterpolationAlgorithmType_NotMatch","spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+        }
+        return type;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is NaN or infinite.
+     */
+    private static void checkFinite(String methodName, String argName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(methodName + ": " + argName
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is NaN, infinite or below zero. Zero itself
+     * is accepted.
+     */
+    private static void checkNonNegative(String methodName, String argName, double value) {
+        checkFinite(methodName, argName, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(methodName + ": " + argName
+                    + " must not be negative, but was " + value);
+        }
+    }
+
 
 }
